Expanding a group, receiving new groups and finishing a URL test can all happen at nearly the same time, and one can then undo another. A group the user just expanded may collapse again, fresh groups may be replaced by older ones, or a finished test may stay marked as running, which blocks testing that group again. Each of these changes should keep what the others did.

The cause is the same in `updateGroups` and `urlTest`: each reads `uiState.value` first and writes a result based on that reading later, with nothing checking that the state is still the same. `updateGroups` copies `expandedGroups` into a list before its transition starts, so the expanded tags it applies can already be out of date. `urlTest` assigns a copy of an earlier state to `_uiState.value`, and its second assignment runs on the IO dispatcher, where it can overlap with another test or with a groups update.

Take `expandedGroups` as {a} while groups a and b arrive. `updateGroups` reads [a], the user expands b and the state becomes {a, b}, and then the transition applies [a], so b collapses. For the tests, suppose `testingGroups` is {a, b} and both tests end together. Both coroutines read {a, b}; the one for a writes {b}, then the one for b writes {a}. Tag a now stays in the set although its test is over, and since `GroupSection` refuses a second test for a tag in that set, the group cannot be tested again from there. The same assignment can also put back an old `groups` list, because `copy` carries over every other field of the earlier state.

I want each of these writes to be computed from the state it actually replaces. The `update` extension on `MutableStateFlow` does this: it retries its function when another write gets in between. In the first example it sees {a, b} and passes both tags to `withNewGroups`, so b stays expanded. In the second, whichever coroutine loses the race runs again on the other's result, and the set ends empty. Routing `urlTest` through `transition` would look more uniform, but it only helps if `transition` is atomic itself, which still has to be checked in the base class. If it turns out to read and then write, it can still overwrite a concurrent change and deserves its own fix. A lock in this class would be weaker too, since it would not cover writes made elsewhere.

Because `update` may run its function more than once, that function has to be free of side effects. I therefore convert the `OutboundGroup` list once, before `update`, and keep the call to `commandClient.urlTest` outside it. Adding and removing the testing tag becomes one small pure function beside `withGroupExpanded`. The tag still enters `testingGroups` before the coroutine is launched, and its removal still follows `runCatching`, so a failing test clears its tag too. `withNewGroups` keeps its parameters because `GroupsStatePairCallback` also calls it with two lists, and the comment about when the expanded tags are read has to change with the code.

A test should pin down that removing a from {a, b} leaves {b} and does not touch `groups` or `expandedGroups`. A second one should finish tests for many tags concurrently and expect an empty `testingGroups` at the end. Expanding a group while `updateGroups` runs is harder to time, but repeating the two in parallel and checking that the expanded tag survives would cover it, provided `transition` proves atomic.

@@ -16,6 +16,7 @@
 import io.nekohasekai.sfa.constant.Status
 import io.nekohasekai.sfa.utils.CommandClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /** The outbound groups the core runs, which of them are expanded, and which run a URL test. */
@@ -61,9 +62,14 @@
     override fun onDisconnected() = transition(GroupsStateMapper(1))
 
     override fun updateGroups(groups: List<OutboundGroup>) {
-        // The expanded tags are read from the current state before the transition and handed over
-        // as a list with the new groups.
-        transition(GroupsStatePairCallback(1, groups.map(::Group), uiState.value.expandedGroups.toList()))
+        // Converted once, out here: update may run its block again when another write gets in
+        // between.
+        val newGroups = groups.map(::Group)
+        // The expanded tags come from the very state being replaced, so a group toggled while the
+        // new groups arrive keeps its expansion.
+        _uiState.update {
+            GroupsUpdateTransition.withNewGroups(newGroups, it.expandedGroups.toList(), it)
+        }
         transition(GroupsStateMapper(4))
     }
 
@@ -87,15 +93,21 @@
     fun urlTest(groupTag: String) {
         // The tag enters testingGroups at once, before any IO, so GroupSection refuses a second
         // test for that group right away.
-        _uiState.value = uiState.value.copy(testingGroups = uiState.value.testingGroups + groupTag)
+        _uiState.update { withGroupTesting(true, groupTag, it) }
         viewModelScope.launch(Dispatchers.IO) {
             // runCatching lets the removal below run whether the test succeeds or throws.
             runCatching { commandClient.urlTest(groupTag) }
-            _uiState.value = uiState.value.copy(testingGroups = uiState.value.testingGroups - groupTag)
+            // Other tests and group updates may write at the same time; update builds on their
+            // result instead of overwriting it.
+            _uiState.update { withGroupTesting(false, groupTag, it) }
         }
     }
 
     companion object {
+        // Marks the group as running a URL test (true) or as done with it.
+        @JvmStatic fun withGroupTesting(testing: Boolean, tag: String, state: GroupsUiState) =
+            state.copy(testingGroups = if (testing) state.testingGroups + tag else state.testingGroups - tag)
+
         // Expands (true) or collapses the group.
         @JvmStatic fun withGroupExpanded(expanded: Boolean, tag: String, state: GroupsUiState) =
             state.copy(expandedGroups = if (expanded) state.expandedGroups + tag else state.expandedGroups - tag)
